The settings screen treats all five controls as independent, but they are not. Shake unlock and the shake sensitivity only matter while the shake lock is on, because that is the only thing here that starts shake detection. The double volume press only means something when volume unlock is on. Today a user can change these dependent options while their parent is off, with no visible effect and no hint why.

The dependent controls should be greyed out and untouchable while their parent option is off, and come back as soon as it is switched on. Their stored choices must be kept throughout.

Right now onCreate finds the four switches and the sensitivity bar and sets each one from its stored value through StoredPreferencesValue. Only after that does it attach listeners. Each listener writes its own key back. The shake lock listener does more: when checked, it also sets KEY_SHAKE to true, broadcasts "shake.detector" to this package and starts IntimeToHunt. The other three switches only store a flag, and the seek bar stores every progress value it receives.

Nothing links the controls to each other. That is the gap. The shake lock switch is the only place on this screen that asks for shake detection to run. Shake unlock and the sensitivity value are both settings of that detection, so adjusting them while the shake lock is off changes nothing the user can see. Likewise, swt_volume_double is probably a variant of volume unlock, a double press instead of a single one, so it says nothing while swt_volume_unlock is off.

The screen should show this dependency. While swt_shake_lock is off, swt_shake_unlock and seek_sensitivity should be disabled. While swt_volume_unlock is off, swt_volume_double should be disabled. The usual Android way to show that a control does not apply right now is setEnabled(false). It dims the view and blocks touches, and needs no layout change or new resources.

I want one private method that derives all three enabled states from the two parent switches. I will call it at three points: once at the end of the initial display in onCreate, and from the shake lock and volume unlock listeners. Keeping the rules in one method means the first display and later changes cannot drift apart. Adding another dependency later becomes a one-line change.

The method reads the switches' isChecked() instead of the stored values. Inside onCheckedChanged the button has already updated its checked state when the listener runs, so isChecked() agrees with the isChecked parameter. In onCreate the switches have just been set from storage, so they agree with the stored flags there too. Reading the views also avoids a second round of preference reads and keeps the method free of StoredPreferencesValue.

I considered unchecking the dependent switches when their parent goes off, which would be another way to express the dependency. I reject it. The dependent listeners are attached by then, so unchecking would write false to KEY_UNLOCK or KEY_VOLUME_DOUBLE. The user's choice would be lost, and turning the parent back on would not restore it. Disabling keeps both the checked state on screen and the stored value unchanged, so the earlier choice comes back intact.

I also considered hiding the dependent controls with setVisibility. That would make the layout jump whenever a parent switch changes, and it hides the fact that the options exist at all. Disabling is less surprising.

Ordering inside onCreate matters. The enabled states have to be set after the stored values are shown, otherwise the method would read the layout's default checked states. The call goes directly after seek_sensitivity.setProgress and before the listeners are attached. setEnabled fires no listener, so the existing rule that showing the stored values saves nothing still holds.

In the shake lock listener, the call goes right after setKeyLock and outside the isChecked branch, because unchecking has to grey out the dependents as well. The comment there currently says unchecking does nothing more, which would now be false. I will reword it to say unchecking only saves the flag and greys the dependent controls, and that detection already started is still not stopped here. The shared comment above the other three listeners claims all three only store their flag, which will no longer be true of volume unlock. I will narrow it and let the volume unlock listener carry the call with a short note. The file header and the class comment each gain a sentence describing the new behaviour.

Here is an example. Suppose KEY_LOCK is stored false, KEY_UNLOCK true and KEY_VOLUME false. Today the screen opens with shake lock off, shake unlock on, and every control touchable, so the user can drag the sensitivity bar and store, say, 40 without any detection running. With the new lines the screen opens with shake unlock still shown checked but dimmed, the bar dimmed, and swt_volume_double dimmed. When the user turns the shake lock on, the flag is saved, shake unlock and the bar become usable again with their earlier values, and then KEY_SHAKE is set and the broadcast and service start happen exactly as before. Turning volume unlock on enables the double press switch in the same way.

There are some edge cases. A disabled SeekBar still accepts a programmatic setProgress, and the change listener still fires. The test that sets 35 and reads 35 back probably keeps passing as long as it runs with the shake lock on or calls setProgress directly. A test that clicks swt_shake_unlock or swt_volume_double through the UI while the parent is off would now hit a disabled view, so SettingsScreensTest still has to be checked for that. Also, greying a control does not change what the services read. If something elsewhere honours KEY_UNLOCK even while KEY_LOCK is false, the dimmed switch would understate its effect. From how detection is started here that is probably not the case, but I will confirm it against the shake service.

A test should pin down a few things. On a fresh start with nothing stored, and with the shake lock off, swt_shake_unlock and seek_sensitivity report isEnabled() false. Checking swt_shake_lock makes both report true, and unchecking it turns them false again. Toggling the parent leaves the stored values of the dependent keys unchanged. The same holds for swt_volume_double against swt_volume_unlock. One more case should start with KEY_UNLOCK stored true and the shake lock off, and verify that the switch opens checked but disabled.

@@ -3,8 +3,9 @@
  * and written back to StoredPreferencesValue under its own key. onCreate finds the controls, shows
  * their stored states, and only then attaches listeners, so later changes write but loading does
  * not. Turning the shake lock on also marks the phone as unlocked, broadcasts "shake.detector" to
- * this package and starts IntimeToHunt; turning it off only saves the flag. A button opens
- * RemoveAdminActivity.
+ * this package and starts IntimeToHunt; turning it off only saves the flag. Shake unlock and the
+ * sensitivity are greyed out while the shake lock is off, and the double volume press while volume
+ * unlock is off; their stored values are kept. A button opens RemoveAdminActivity.
  */
 package com.dm.apps.touchscreenlock;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shake and volume-key settings. Each control shows its stored value and saves it through
- * StoredPreferencesValue on change. ShakeIntentService disables this screen while the shake lock
+ * StoredPreferencesValue on change. Controls that only apply together with another option are
+ * disabled while that option is off. ShakeIntentService disables this screen while the shake lock
  * holds.
  */
 public class AppSettingsActivity extends Activity {
@@ -52,13 +54,17 @@
         swt_volume_double.setChecked(StoredPreferencesValue.getKeyVolumeDouble(StoredPreferencesValue.KEY_VOLUME_DOUBLE, this));
         // With nothing stored yet, SettingsScreensTest expects the bar to show 70.
         seek_sensitivity.setProgress(StoredPreferencesValue.getKeySensorValue(StoredPreferencesValue.KEY_SENSOR_PROGRESS, this));
+        // The enabled states follow the checked states just shown; setEnabled fires no listener,
+        // so this saves nothing either.
+        updateDependentControls();
 
         swt_shake_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The flag is saved on both check and uncheck; unchecking here does nothing more,
-                // so detection already started is not stopped by this listener.
+                // The flag is saved on both check and uncheck; unchecking here only greys out the
+                // dependent controls, so detection already started is not stopped by this listener.
                 StoredPreferencesValue.setKeyLock(StoredPreferencesValue.KEY_LOCK, isChecked, AppSettingsActivity.this);
+                updateDependentControls();
                 if (isChecked) {
                     // "isShake" true means unlocked, so the next shake locks.
                     StoredPreferencesValue.setKeyShake(StoredPreferencesValue.KEY_SHAKE, true, AppSettingsActivity.this);
@@ -70,8 +76,8 @@
                 }
             }
         });
-        // These three switches only store their flag; no other action is taken here when they
-        // change.
+        // These three switches store their flag; apart from volume unlock enabling or disabling
+        // the double press, no other action is taken here when they change.
         swt_shake_unlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -82,6 +88,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 StoredPreferencesValue.setKeyVolume(StoredPreferencesValue.KEY_VOLUME, isChecked, AppSettingsActivity.this);
+                // The double press only applies while volume unlock is on.
+                updateDependentControls();
             }
         });
         swt_volume_double.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Enables the controls that only take effect together with another option: shake unlock and
+     * the shake sensitivity follow the shake lock switch, and the double press follows the volume
+     * unlock switch. The checked states of the switches are read, not the stored values; inside a
+     * change listener the switch already shows its new state. Disabling keeps the checked state
+     * and the stored value, so turning the parent option on again brings the earlier choice back.
+     */
+    private void updateDependentControls() {
+        boolean shakeLockOn = swt_shake_lock.isChecked();
+        swt_shake_unlock.setEnabled(shakeLockOn);
+        seek_sensitivity.setEnabled(shakeLockOn);
+        swt_volume_double.setEnabled(swt_volume_unlock.isChecked());
+    }
 }
